Both senders take a `parameters` string and a method type, but for a GET the parameters are silently lost. The request carries no body and nothing is added to the URL, so the server never sees them.

Callers who pick GET must currently glue their parameters onto the URL by hand. Only then can they pass the same arguments as for POST.

A GET sent through either the asynchronous or the blocking path should carry its parameters in the query string. This should work whether or not the URL already has a query. POST requests should behave exactly as today.

Both `postAsynBackString` and `execute` work out the method from `methodType`, where anything other than `PostMethod` means "GET". Both always build a form-encoded `RequestBody` from `parameters`. Both then call `requestBuild.method(method, PostMethod == methodType ? requestBody : null)`, so for a GET the body is thrown away. The URL is left as the caller gave it, or as `addRequestId` extended it. The API accepts parameters for every method type but only delivers them for POST. A caller choosing GET loses the parameters without any error, which is a trap rather than a design choice.

The natural home for GET parameters is the query string. The parameters already arrive as a form-encoded string, such as `uid=7&sign=ab`. That is the same syntax a query uses, so they can be appended verbatim with no re-encoding. I will not try to parse or escape them. The POST path sends the same string untouched as the body, and doing anything different for GET would make the two paths disagree about what a valid parameter string is.

I want one private helper that both senders call, rather than repeating the string handling in two places. The helper has to cope with a few URL shapes. If the URL has no `?`, it appends `?` and the parameters. If it has a query already, it appends `&` first, unless the URL already ends in `?` or `&`, which would otherwise produce an empty pair. If the URL carries a `#` fragment, the parameters must go before it, or they would end up inside the fragment and never reach the server. So the helper splits off the fragment, appends, and puts the fragment back. An empty or null URL, or empty or null parameters, returns the URL unchanged. That mirrors how `addRequestId` treats empty input.

Order matters in `postAsynBackString`. `addRequestId` skips its work whenever the URL contains the text "requestid" anywhere. If the caller's parameters happened to contain that text and were appended first, the request id would be suppressed. So the request id goes on first and the parameters after it. `syncExecute` already passes `addRequestId(url)` into `execute`, and `execute` appends the parameters itself. That gives the same order on the blocking path. A plain `execute` call still gets no request id, as its comment says. It only gains the GET parameters.

Take a GET with parameters `uid=7&sign=ab` to a URL ending in `/info` with no query. Today `postAsynBackString` requests `/info?requestid=<id>&requestrole=<role>` and uid and sign are gone. With the change it requests `/info?requestid=<id>&requestrole=<role>&uid=7&sign=ab`. The same GET through `execute` directly goes from `/info` to `/info?uid=7&sign=ab`. A URL ending in `/info?a=1#top` becomes `/info?a=1&uid=7&sign=ab#top`.

POST stays exactly as it is. The append is guarded by `PostMethod != methodType`, so a POST URL is never touched and its body is built as before. I leave the body creation for GET in place. Removing it would be a separate behavioural change that this task does not ask for. The `LogUtil.e("addRequestId:" + url)` line keeps logging the URL right after `addRequestId`, before the parameters are added. That keeps its meaning, and parameters that may hold a signature stay out of the log.

Several comments become false or incomplete and need mending. The class comment should say that GET parameters travel in the query string after the request id. The "A GET carries no body." comment should say where the parameters go instead. The javadoc on `execute` should mention the appended parameters.

A test should pin down four things. First, a GET to a query-less URL gains `?` plus the parameters. Second, a URL with a query gains `&` plus the parameters. Third, URLs ending in `?` or `&` get no doubled separator. Fourth, a fragment stays last. On the asynchronous path the request id must come before the parameters. A POST must keep its URL byte for byte and still send the parameters as its body.

@@ -3,6 +3,8 @@
  * common header set, and sends form-encoded requests through it, either asynchronously or
  * blocking. getInstance creates the single manager lazily. Each send copies the shared headers
  * into a new request, and all senders except execute first pass the URL through addRequestId.
+ * A POST sends the parameters as its form body, while a GET appends them to the query string,
+ * after any requestid and requestrole already on the URL.
  * Requests go through DomainInterceptor for host switching, then through the network interceptor
  * that tags responses with the connected server address.
  */
@@ -130,6 +132,10 @@
         // Adds requestid and requestrole so DomainInterceptor can match the reply to this request.
         url = addRequestId(url);
         LogUtil.e("addRequestId:"  + url);
+        // A GET has no body, so its parameters go into the query string after the request id.
+        if (PostMethod != methodType) {
+            url = appendQuery(url, parameters);
+        }
         Request.Builder requestBuild = new Request.Builder().url(url);
         requestBuild.headers(headers.build());
         RequestBody requestBody = RequestBody.create(
@@ -137,7 +143,7 @@
                 parameters);
 
         if (requestBody != null) {
-            // A GET carries no body.
+            // A GET carries no body: its parameters are already in the query string.
             requestBuild.method(method, PostMethod == methodType ? requestBody : null);
         }
         // enqueue returns at once and the callback runs on an OkHttp thread. This method always
@@ -148,7 +154,8 @@
 
     /**
      * Blocks the calling thread and sends the URL as given, without addRequestId, so
-     * DomainInterceptor skips its requestid check unless the URL already carries one.
+     * DomainInterceptor skips its requestid check unless the URL already carries one. For a GET
+     * the parameters are appended to the query string instead of being sent as a body.
      */
     public Response execute(String url, int methodType, String parameters) throws IOException {
         String method;
@@ -156,6 +163,9 @@
             method = "POST";
         else
             method = "GET";
+        if (PostMethod != methodType) {
+            url = appendQuery(url, parameters);
+        }
         Request.Builder requestBuild = new Request.Builder().url(url);
         requestBuild.headers(headers.build());
         RequestBody requestBody = RequestBody.create(
@@ -204,4 +214,30 @@
         }
         return mainUrl;
     }
+
+    /**
+     * 把已编码的表单参数追加到链接的查询串（片段#之前）
+     * @param url
+     * @param parameters 形如a=1&b=2，原样追加
+     * @return
+     */
+    private String appendQuery(String url, String parameters) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(parameters)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(parameters).append(fragment);
+        return sb.toString();
+    }
 }
